The schedule check only understands time ranges that start and end on the same day. A registration or unregistration range such as 2200 to 500 never matches, so a session whose flag is rightly set overnight looks out of step and a status request is wanted for no reason. Ranges that run past midnight should be honoured in both schedules, with both ends inclusive. Midnight itself, 0000, should count as an ordinary time of day for every range. A missing time must still match nothing, ranges lacking an end must still be ignored, and same-day ranges must otherwise behave as now.

Each pass turns lastLogin into an HHmm number and asks whether that number lies in a range from pendingRegs, then, if allowTrade agrees with the answer, whether it lies in a range from pendingUnregs. Both questions use the same test: the time must be at or after startTime and at or before endTime. That is right when the start is the smaller number, but it can never hold when the start is the larger one.

A range from 2200 to 500 shows it. At 2330 the first half of the test passes, since 2330 is at least 2200, and the second half fails, since 2330 is not at most 500. At 300 it is the other way round. So freeTimeNow stays false through the whole window, and if allowTrade is true during those hours the two disagree and needsHelp is set, although nothing is wrong. The hasFree comparison has the same fault with the unregistration ranges.

The cure for the comparison is small. When startTime is greater than endTime, the range covers everything from the start to the end of the day plus everything from midnight to the end, so the two halves have to be joined with "or" instead of "and". With 2200 to 500, 2330 now matches through its first half, 300 matches through its second, and 1200 matches neither, which is the wanted answer. Both ends stay inclusive, so 2200 and 500 themselves match.

That alone would leave a hole in the middle of the window. The HHmm form of midnight is 0000, which should parse to 0, and 0 is also what currentTime holds when lastLogin is null. The present conditions require currentTime > 0, so they treat midnight as no time at all. An overnight range would then match at 2359, fail at 0000 and match again at 1, and a flag that is correctly set would look wrong for that one minute. Supporting such ranges while skipping the minute they all contain would be a poor result.

So the absent time needs a value that no clock can produce. I use a private constant, NO_TIME, set to -1, both as the starting value of currentTime and as the first argument to parseIntOrDefault in the two readings that feed the range checks. From its name and the way it is called, that argument is probably the fallback for text that does not parse; it still has to be checked that "0000" comes back as 0 with the false flag. A null lastLogin or an unparsable time then still matches no range, while 0 gets through.

The midnight change also reaches same-day ranges. A range from 0 to 500 does not match at 0000 today, because the time is rejected before the range is looked at; afterwards it does. I think that is correct, since the range plainly names midnight as its first minute, and having 0 count for one shape of range and not the other would be hard to explain. It is a visible difference, though, so the request has to state it openly.

TimeRange.isValidTime is the other place where 0 might be turned away. I do not want the outcome at midnight to hang on how that method treats zero, so I accept 0 directly and ask the method about every other time, as is done today. The question concerns only the current time and not the range, so it can be settled once before the loop; I am assuming the method is a plain check without side effects, which its name suggests.

The two loops are the same code apart from the list they read. Putting the overnight branch into both would mean keeping two copies of a rule that is slightly easy to get wrong, so I move the test into one private static method, isInAnyRange, and call it for each list. The parameter is an Iterable of TimeRange or a subtype, because the for loops already show that both fields can be walked that way, and an empty list simply yields no match without a separate size check. A null list returns false as it does now.

The alternative would be to split an overnight range into two same-day ones, 2200 to 2359 and 0 to 500, wherever the ranges are filled in. That leaves the comparison alone, but it spreads the rule to whatever builds those lists, and it would still miss midnight unless the zero problem were solved here as well. The comparison is where the meaning of a range is decided, so it belongs here.

The order of the checks inside the helper matters. Integer.MIN_VALUE marks a missing end, and a range with a real start and a missing end would look like an overnight one, because its start is greater than its end. Such a range must be skipped before the two ends are compared, or 900 with no end would match everything from 900 onward. A range whose start equals its end takes the same-day branch, so 900 to 900 still matches only 900 and does not become a full day.

Nothing in the public shape of the class moves. StreamSession holds a GalraTixThread in its workerThread field, and the type, its public fields and its constructor stay as they are; the constant and the helper are private. The comment about currentTime staying 0 becomes false and has to be rewritten, and the header should say that ranges may cross midnight.

A test should pin the range rule for both lists: with 2200 to 500, times 2200, 2330, 0, 300 and 500 are inside, while 501, 1200 and 2159 are outside. With 900 to 1000, 930 is inside and 1001 is outside, as today. It should also cover a null lastLogin against a range from 0 to 500, which must not match, and a range with one end missing, which must be ignored. Finally, 0 to 500 at midnight deserves its own case, because that answer changes on purpose.

@@ -2,8 +2,9 @@
  * Runs a background check that decides whether a stream session needs a status request and, if so,
  * posts one through the session's status listener. Each pass takes the current HHmm time from
  * lastLogin and compares the allowTrade and hasFree flags with the registration and unregistration
- * time ranges. It then checks retryCount and pings once the throttle window has run out, reading
- * and writing StreamSession fields such as lastUpdate, loginState and heartbeatId directly.
+ * time ranges, which may run past midnight. It then checks retryCount and pings once the throttle
+ * window has run out, reading and writing StreamSession fields such as lastUpdate, loginState and
+ * heartbeatId directly.
  */
 package app.quote2;
 
@@ -16,6 +17,9 @@
 
 public final class GalraTixThread extends Thread {
 	
+	// Marks an unknown current time. It cannot be 0, because 0 is the HHmm value of midnight.
+	private static final int NO_TIME = -1;
+	
 	public final StreamSession session;
 	public final boolean repeating;
 	
@@ -23,6 +27,32 @@
 		super("GalraTixThread");
 		session = wrapper;
 		repeating = repeat;
+	}
+	
+	// Tells whether an HHmm time lies in one of the ranges. Both ends are inclusive, so 930 and
+	// 1000 both match a range of 900 to 1000. A range whose start is later than its end runs past
+	// midnight, so 2330, 0 and 500 all match a range of 2200 to 500.
+	private static boolean isInAnyRange(Iterable<? extends TimeRange> ranges, int currentTime) {
+		if (ranges == null || currentTime < 0) {
+			return false;
+		}
+		// Midnight is always a proper time of day; any other value is checked
+		if (currentTime != 0 && !TimeRange.isValidTime(currentTime)) {
+			return false;
+		}
+		for (TimeRange range : ranges) {
+			// A missing end must be ruled out first, or the range would look like an overnight one
+			if (range.startTime == Integer.MIN_VALUE || range.endTime == Integer.MIN_VALUE) {
+				continue;
+			}
+			boolean afterStart = currentTime >= range.startTime;
+			boolean beforeEnd = currentTime <= range.endTime;
+			boolean overnight = range.startTime > range.endTime;
+			if (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -40,9 +70,9 @@
 		do {
 			StreamSession wrapper = session;
 			boolean needsHelp = false;
-			// Stays 0 when lastLogin is null, and then no range can match because each range check
-			// requires a positive time.
-			int currentTime = 0;
+			// Stays NO_TIME when lastLogin is null, and then no range can match because the range
+			// check rejects negative times.
+			int currentTime = NO_TIME;
 			
 			// Compare the trade flag with whether the current HHmm time lies in a registered range
 			boolean tradeFree = wrapper.allowTrade;
@@ -50,25 +80,10 @@
 				int hhmm = wrapper.protocolVersion;
 				Date date = wrapper.lastLogin;
 				String strTime = Conversions.formatDate(hhmm, "HHmm", date);
-				currentTime = Conversions.parseIntOrDefault(0, strTime, false);
+				currentTime = Conversions.parseIntOrDefault(NO_TIME, strTime, false);
 			}
 			
-			boolean freeTimeNow = false;
-			// A range counts only if neither end is Integer.MIN_VALUE, and both ends are
-			// inclusive, so 930 and 1000 both match a range of 900 to 1000.
-			if (wrapper.pendingRegs != null && wrapper.pendingRegs.size() > 0 && currentTime > 0) {
-				for (TimeRange range : wrapper.pendingRegs) {
-					if (range.startTime != Integer.MIN_VALUE &&
-							range.endTime != Integer.MIN_VALUE) {
-						if (TimeRange.isValidTime(currentTime)) {
-							if (currentTime >= range.startTime && currentTime <= range.endTime) {
-								freeTimeNow = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			boolean freeTimeNow = isInAnyRange(wrapper.pendingRegs, currentTime);
 			
 			// If allowTrade disagrees with the registration schedule, a request is needed; only
 			// when they agree is hasFree compared with the unregistration schedule.
@@ -76,28 +91,15 @@
 				needsHelp = true;
 			} else {
 				tradeFree = wrapper.hasFree;
-				currentTime = 0;
+				currentTime = NO_TIME;
 				if (wrapper.lastLogin != null) {
 					int hhmm = wrapper.protocolVersion;
 					Date date = wrapper.lastLogin;
 					String strTime = Conversions.formatDate(hhmm, "HHmm", date);
-					currentTime = Conversions.parseIntOrDefault(0, strTime, false);
+					currentTime = Conversions.parseIntOrDefault(NO_TIME, strTime, false);
 				}
 				
-				freeTimeNow = false;
-				if (wrapper.pendingUnregs != null && wrapper.pendingUnregs.size() > 0 && currentTime > 0) {
-					for (TimeRange range : wrapper.pendingUnregs) {
-						if (range.startTime != Integer.MIN_VALUE &&
-								range.endTime != Integer.MIN_VALUE) {
-							if (TimeRange.isValidTime(currentTime)) {
-								if (currentTime >= range.startTime && currentTime <= range.endTime) {
-									freeTimeNow = true;
-									break;
-								}
-							}
-						}
-					}
-				}
+				freeTimeNow = isInAnyRange(wrapper.pendingUnregs, currentTime);
 				
 				if (tradeFree != freeTimeNow) {
 					needsHelp = true;
